The revision-to-review mapper can only answer "which reviews include this exact revision?". Code that wants every review touching any revision of a file has no way to get it: the per-revision cache is private, and a caller would have to know and look up every revision key of the path itself. The single query this class already runs for a path returns exactly this information. A lookup by file path is wanted that returns those reviews without duplicates and in query order, reusing the same one-query-per-path behaviour. Existing per-revision lookups must behave exactly as they do now.

Today the class has one public entry point, findReviewsForRevision, which takes a RevInfoKey. It calls doSearch with that key. doSearch takes the path string out of the key, marks it in filesAlreadySearched and runs FileRevisionManager.getReviewsAndRevisionsForPath once. Each returned row pairs a Review with a CrucibleRevision, and the reviews are filed into reviewMap under the revision's key, in LinkedHashSets so duplicates collapse and query order survives. The query already fetches every review of every revision of the file, but only a per-revision view of that result is kept and exposed.

That leaves a gap. A caller that wants "all reviews that touched this file" has to enumerate every revision key of the path, call findReviewsForRevision for each, and merge the results while removing duplicates. Once several revisions share a review, the query order is lost in that merge. It is awkward, and every bit of data it needs was sitting in the rows that doSearch just iterated.

I want a second public lookup, findReviewsForPath, that takes a path string. doSearch only needs the path, so I change its parameter from RevInfoKey to String. findReviewsForRevision then passes rk.getPath().getPath(), which is exactly what doSearch computed internally before, so its behaviour and result do not change. Both lookups share the same filesAlreadySearched guard. Asking by revision first and then by path, or the other way round, still costs a single query per path.

For storage I add a second map, pathReviewMap, from path to a LinkedHashSet of reviews, and fill it in the same loop that fills reviewMap. I could rebuild the per-path set on demand by scanning reviewMap for keys whose path matches. That would cost a full scan per call, and it would lose the query order, because reviewMap is a plain HashMap keyed by revision. Collecting the set while the rows stream by keeps the order the query returned and makes the lookup constant time.

One edge needs care. doSearch marks the path as searched before running the query. If the query throws, the path stays marked and is never retried. If the per-path set were put into the map only after the loop, a later findReviewsForPath call would skip the search and find no entry, returning null. So I create the empty LinkedHashSet and put it into pathReviewMap right after filesAlreadySearched.add, before the query runs. Every path that has been marked then has an entry, and findReviewsForPath never returns null. A path with no reviewed revisions gets an empty set. Like the revision lookup for a known key, the path lookup returns the cached set itself rather than a copy, which matches the existing documented contract.

Here is an example. Say the query for "/trunk/a.txt" returns the rows (R1, rev 1), (R2, rev 2), (R1, rev 2). Both before and after the change, reviewMap holds rev 1 → [R1] and rev 2 → [R2, R1], and findReviewsForRevision(rev 2) returns [R2, R1]. After the change, findReviewsForPath("/trunk/a.txt") returns [R1, R2]: R1 first because it came first in the rows, and its second appearance collapses. A later findReviewsForRevision on rev 1 of the same path finds the path already searched and does not query again. For "/trunk/b.txt" with no rows, findReviewsForPath returns an empty set.

Nothing outside the class has to change. findReviewsForRevision keeps its signature, and doSearch is private. The existing callers construct the mapper from a Source and call findReviewsForRevision, and they keep compiling and getting the same sets. The header comment describes only per-revision answers and only reviewMap as the cache, so I update it to mention the path lookup and the second map.

A test should pin down several things. Duplicates in the rows give a single entry per review in the path result, and that result keeps first-seen order. A path with no rows gives an empty, non-null set. Calling findReviewsForPath after findReviewsForRevision on the same path, or before it, triggers exactly one call to getReviewsAndRevisionsForPath. The per-revision results stay identical to today's for the same rows.

@@ -1,7 +1,8 @@
 /*
- * Answers which reviews include a given revision. The first lookup for a path loads the
- * review/revision pairs for every revision of that path in one query. The pairs are cached in
- * reviewMap for the life of the instance, so later lookups on the same path never query again.
+ * Answers which reviews include a given revision, or any revision of a given path. The first
+ * lookup for a path loads the review/revision pairs for every revision of that path in one query.
+ * The pairs are cached in reviewMap, and the reviews per path in pathReviewMap, for the life of
+ * the instance, so later lookups on the same path never query again.
  */
 package com.evbevex.crucible.util;
 
@@ -30,6 +31,11 @@
      * returned them.
      */
     private final HashMap<RevInfoKey, Set<Review>> reviewMap = new HashMap<RevInfoKey, Set<Review>>();
+    /**
+     * Maps each searched path to the reviews of all its revisions, without duplicates and in the
+     * order the query returned them. A searched path with no reviews maps to an empty set.
+     */
+    private final HashMap<String, Set<Review>> pathReviewMap = new HashMap<String, Set<Review>>();
 
     public FileRevisionToReviewMapper(Source source) {
         this.source = source;
@@ -40,18 +46,29 @@
      * returns the cached set itself.
      */
     public Collection<Review> findReviewsForRevision(RevInfoKey rk) {
-        doSearch(rk);
+        doSearch(rk.getPath().getPath());
         Set<Review> result = reviewMap.get(rk);
         return result != null ? result : new HashSet<Review>();
     }
 
-    private void doSearch(RevInfoKey rk) {
-        String path = rk.getPath().getPath();
+    /**
+     * Returns the reviews that include any revision of the given path, never null. The set is the
+     * cached one itself, empty when no revision of the path is in a review. Shares the query, and
+     * the cache, with findReviewsForRevision.
+     */
+    public Collection<Review> findReviewsForPath(String path) {
+        doSearch(path);
+        return pathReviewMap.get(path);
+    }
+
+    private void doSearch(String path) {
         if (filesAlreadySearched.contains(path)) {
             // we've already searched for all revisions for this file.
             return;
         } else {
             filesAlreadySearched.add(path);
+            Set<Review> pathReviews = new LinkedHashSet<Review>();
+            pathReviewMap.put(path, pathReviews);
             List<Object[]> rs = FileRevisionManager.getReviewsAndRevisionsForPath(source, path);
             for (Object[] row : rs) {
                 Review review = (Review) row[0];
@@ -62,6 +79,7 @@
                     reviewMap.put(cruRev.getRevInfoKey(), reviews);
                 }
                 reviews.add(review);
+                pathReviews.add(review);
             }
         }
     }
